Stored secrets are sealed with the keystore key and nothing else. A string produced for one purpose or one user decrypts just as well when it is found somewhere else under the same alias, because the caller has no way to bind a ciphertext to its context. I'd like encrypt and decrypt to optionally accept a piece of context, such as a login. Decryption should succeed only when the same context is given again, and otherwise give the usual empty result. Existing calls and already stored strings must keep working exactly as they do now.

Today encrypt takes an alias and a plaintext. It gets or creates an AES key restricted to GCM with no padding, lets the cipher pick a random IV and returns the Base64 IV and the Base64 ciphertext joined by a colon. decrypt splits that string, rebuilds a GCMParameterSpec with a 128-bit tag and the IV, looks the key up without creating it and runs doFinal. A failed tag check surfaces as a BadPaddingException, which is swallowed, and the method returns an empty string.

The tag protects the IV and ciphertext against tampering, but nothing ties the result to where it is used. GCM supports exactly this through associated data. These are bytes fed to the cipher with updateAAD that are authenticated along with the ciphertext but are neither encrypted nor stored in it. The class never calls updateAAD, so callers cannot use the feature even though the cipher already supports it. The login screen stores something built with "##" separators under the alias "ivKey", and the about screen compares its first part with the login. That is a natural place where a caller would want to say that this blob belongs to this login.

I add three-argument forms, encrypt(keyAlias, textToEncrypt, associatedData) and decrypt(keyAlias, textToDecrypt, associatedData). The existing two-argument methods keep their signatures and simply delegate with null. Every current call therefore compiles and behaves as before. With null, no AAD is fed, so the cipher state is identical to today's and the output format is untouched.

In encrypt, the AAD has to reach the cipher after init and before any plaintext. The only plaintext call here is the doFinal, so I place updateAAD directly after cipher.init and before getIV and doFinal. In decrypt, it goes right after cipher.init inside the secretKey != null branch, before the ciphertext is decoded and passed to doFinal. Both sides encode the string with StandardCharsets.UTF_8, the same encoding already used for the plaintext, so a non-ASCII login produces the same bytes on both ends.

I considered storing the associated data inside the returned string, for example as a third colon-separated part. I reject it for two reasons. It would change a stored format that saved sessions already rely on. It would also defeat the purpose, because the context must come from the caller at decryption time and not from the blob being checked. Taking byte[] instead of String would also work, but everything in this class is string-in, string-out, so a String parameter fits. I also considered changing the existing methods to take the extra parameter outright. That would break the current callers, so the delegating form is the compatible choice.

updateAAD only throws unchecked exceptions, IllegalArgumentException, IllegalStateException and UnsupportedOperationException. The existing multi-catch lists therefore need no new entries, and no import is needed. A mismatch in associated data is not raised at updateAAD. It appears as an AEADBadTagException from doFinal, which the existing BadPaddingException catch already turns into an empty string. The failure behaviour is the same as for a wrong key.

Two comments would become incomplete. The header describes the two methods and should mention the optional associated data and that it is not stored. The comment above the GCMParameterSpec in decrypt lists a wrong key or altered text as the causes of a tag failure. It now also needs to name associated data that differs from what encrypt was given.

Consider an example. encrypt("ivKey", "alice##pw", "alice") returns some "IV:CT". Then decrypt("ivKey", "IV:CT", "alice") returns "alice##pw". decrypt("ivKey", "IV:CT", "bob") returns "" because the tag no longer matches. The plain decrypt("ivKey", "IV:CT") also returns "", since the tag was computed over "alice" and none is supplied now. A second example is an already stored value produced by the present two-argument encrypt. Both the present and the new two-argument decrypt return the original plaintext, and the new three-argument decrypt with null does too. Only passing a non-null context for such an old blob makes it fail. That is correct, since the blob was never bound to one.

There is one edge case worth stating. In GCM an empty AAD contributes nothing to the tag, so associatedData "" behaves exactly like null. I document null as the form that matches the two-argument methods and leave the empty string as an equivalent. Associated data of any length is otherwise accepted. The malformed-input behaviour of decrypt, such as a string without a colon, is unchanged by this work.

A test should pin down several cases. A round trip with the same associated data returns the plaintext. A different value returns "". A two-argument decrypt of a three-argument encrypt with non-null data returns "". A two-argument encrypt decrypts with both the two-argument form and a null third argument. The output of both encrypt forms still has the "iv:ciphertext" shape, so stored values stay readable.

@@ -4,6 +4,8 @@
  * IV and the ciphertext as two Base64 parts joined by a colon. decrypt splits that form, rebuilds
  * the GCM parameters and looks the key up without creating it. Checked failures are swallowed and
  * returned as an empty string, so an empty result can mean either a failure or an empty plaintext.
+ * Both methods optionally take associated data, which is authenticated with the ciphertext but not
+ * stored in it, so the same value must be passed again to decrypt.
  */
 package app.util;
 
@@ -101,6 +103,15 @@
     }
 
     public static String encrypt(String keyAlias, String textToEncrypt) {
+        return encrypt(keyAlias, textToEncrypt, null);
+    }
+
+    /**
+     * Encrypts as above, but also authenticates associatedData without storing it. The same value
+     * has to be given to decrypt, otherwise the tag check fails and decrypt returns an empty string.
+     * A null associatedData behaves like the two-argument form.
+     */
+    public static String encrypt(String keyAlias, String textToEncrypt, String associatedData) {
 
         SecretKey secretKey = getOrCreateKey(keyAlias);
 
@@ -115,6 +126,11 @@
                 // be read back with getIV() and stored alongside the ciphertext for decryption.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
+                // Associated data has to reach the cipher before any plaintext does.
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+                }
+
                 byte[] ivBytes = cipher.getIV();
 
                 // GCM appends its authentication tag to the output, so encryptedBytes is longer
@@ -138,6 +154,15 @@
     }
 
     public static String decrypt(String keyAlias, String textToDecrypt) {
+        return decrypt(keyAlias, textToDecrypt, null);
+    }
+
+    /**
+     * Decrypts a string produced by encrypt with the same associatedData. A different value, or a
+     * missing one where encrypt was given some, makes the tag check fail and yields an empty string.
+     * A null associatedData behaves like the two-argument form.
+     */
+    public static String decrypt(String keyAlias, String textToDecrypt, String associatedData) {
 
         String[] components = new String[0];
         if (TextUtils2.isNotEmpty(textToDecrypt)) {
@@ -161,12 +186,17 @@
                     + KeyProperties.ENCRYPTION_PADDING_NONE);
 
             // The 128-bit tag length matches the keystore's default for GCM encryption, so the tag
-            // that encrypt appended is checked here. A wrong key or altered text fails with an
-            // AEADBadTagException, which is a BadPaddingException, and the method returns an empty
-            // string.
+            // that encrypt appended is checked here. A wrong key, altered text or associated data
+            // that differs from what encrypt was given fails with an AEADBadTagException, which is
+            // a BadPaddingException, and the method returns an empty string.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             if (secretKey != null) {
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+
+                // Associated data has to reach the cipher before the ciphertext does.
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+                }
 
                 byte[] encryptedBytes = Base64.decode(encodedCipherText, Base64.DEFAULT);
                 byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
